In `BizBoardAd`, `loadAd` and `destroy` are harder to follow than the work they do. The steps that load an ad sit several levels deep, the two cases where `loadAd` silently does nothing are only implied by the nesting, and `nativeAd` is null-checked again in places where it has just been set or used. Please make both methods read straight through, with the do-nothing cases obvious at the top and no redundant null handling. Behaviour must stay the same for callers, including when the listener is called and what `getAdView` returns.

`loadAd` wraps all its work in `if (nativeAd == null)`, then in a `?.let` on `requireActivityContextOrNull()`, and then configures the view inside `nativeAd?.apply`. The actual job is a short sequence: inflate the view, build the binder, set the placement id, the listener and the binder, and start loading. A reader has to unwind three scopes to see that sequence, and has to notice that neither outer scope has an else branch to learn that the method can end without doing anything.

The `?.apply` is the most misleading part. `nativeAd` is assigned from a cast to the non-null `AdPopcornSSPNativeAd` a few lines earlier, so the safe call suggests a null case that the method itself never produces. It is there because `nativeAd` is a mutable property, and Kotlin does not smart-cast such a property to non-null. The cause is therefore that the code keeps going back to the field instead of holding the view in a local `val`. `destroy` has the same habit: it makes two separate safe calls on the field before clearing it.

The `apply` block also hides which object is being called. The bare `loadAd()` at its end is the SDK view's method, yet it stands inside this class's own `loadAd`, and the listener needs `this@BizBoardAd` to get past the inner receiver. The compiler resolves this correctly, since the override takes three arguments, but a person has to work it out. With a local named `adView`, the last step becomes `adView.loadAd()` and the listener simply receives `this`.

So I use guard clauses: return if `nativeAd` is not null, then resolve the activity context with `?: return`. After these two lines everything is non-null and stays at one indentation level. I considered keeping the scope functions and only swapping `?.apply` for `!!` or for an `also` on the inflated view, but that leaves the nesting and the receiver question in place. Moving the inflation into a helper would also flatten the code, but it would split a short sequence that has only one caller.

The order of the steps matters more than the layout. Today the field is set right after inflation, before any setter and before loading starts. I keep that by assigning `nativeAd = adView` immediately after the cast, not at the end of the method. If the SDK were to call back synchronously from its `loadAd()`, a listener asking for `getAdView` must already receive the view. I put that reason in a comment, because with a local variable it becomes tempting to move the assignment down. The binder calls can be chained, since the intermediate `builder` is used only once.

Take a first call with placement id "slot-1" and a context that resolves to an activity. Under both the present and the new lines, the view is inflated, stored, given "slot-1", the listener and the binder, and told to load. With a context that does not resolve, the present `?.let` skips its block, while the new code returns at the second guard; either way `nativeAd` stays null and the listener hears nothing. A second call while the view exists ends at the first check in both versions.

In `destroy`, I take the field into a local and return if it is null, which matches today's result, because two skipped safe calls followed by assigning null to a null field change nothing. Otherwise the SDK view is destroyed first, its callback is detached next and the field is cleared last, exactly as the comment above the method describes. `NativeAdListener` holds a `BizBoardAd` as its owner, so both the class and the type passed to it stay as they are.

A test should pin down the two silent exits, checking that the listener is not called in either. It should also check that `getAdView` is non-null by the time the SDK view is told to load, that it returns null after `destroy`, and that a later `loadAd` then inflates a new view. Calling `destroy` twice in a row should remain harmless.

@@ -27,27 +27,26 @@
     override fun loadAd(context: Context, placementId: String, adListener: AdLoaderListener) {
         // While an ad view already exists, a repeated call does nothing: it neither reloads nor
         // reports to adListener.
-        if (nativeAd == null) {
-            context.requireActivityContextOrNull()?.let { ctx ->
-                nativeAd = View.inflate(
-                    ctx,
-                    R.layout.biz_board_ad_igaw_layout,
-                    null
-                ) as AdPopcornSSPNativeAd
-                // The binder points at the ad_fit_biz_board view inside the inflated layout, and
-                // bizBoardAd(true) asks for the biz-board format.
-                val builder = AdFitViewBinder.Builder(R.id.ad_fit_biz_board)
-                val viewBinder = builder.bizBoardAd(true).build()
-                nativeAd?.apply {
-                    setPlacementId(placementId)
-                    // The listener keeps both this ad, which is used for logging, and the caller's
-                    // adListener.
-                    setNativeAdEventCallbackListener(NativeAdListener(this@BizBoardAd, adListener))
-                    setAdFitViewBinder(viewBinder)
-                    loadAd()
-                }
-            }
-        }
+        if (nativeAd != null) return
+        // Without an activity no view is built, and adListener is not told either.
+        val activityContext = context.requireActivityContextOrNull() ?: return
+
+        val adView = View.inflate(
+            activityContext,
+            R.layout.biz_board_ad_igaw_layout,
+            null
+        ) as AdPopcornSSPNativeAd
+        // Set before loading starts, so that getAdView has the view for any callback.
+        nativeAd = adView
+
+        // The binder points at the ad_fit_biz_board view inside the inflated layout, and
+        // bizBoardAd(true) asks for the biz-board format.
+        val viewBinder = AdFitViewBinder.Builder(R.id.ad_fit_biz_board).bizBoardAd(true).build()
+        adView.setPlacementId(placementId)
+        // The listener keeps both this ad, which is used for logging, and the caller's adListener.
+        adView.setNativeAdEventCallbackListener(NativeAdListener(this, adListener))
+        adView.setAdFitViewBinder(viewBinder)
+        adView.loadAd()
     }
 
     override fun convertToSdkAdSize() {}
@@ -61,8 +60,9 @@
      * so that getAdView returns null and loadAd inflates a new view.
      */
     override fun destroy() {
-        nativeAd?.destroy()
-        nativeAd?.setNativeAdEventCallbackListener(null)
+        val adView = nativeAd ?: return
+        adView.destroy()
+        adView.setNativeAdEventCallbackListener(null)
         nativeAd = null
     }
 }
